Tests can only read one pixel per paint of a canvas, so checking a stripe, a button or several points of the same frame means repainting for every point, and the points may come from different frames. Tests need the colours of a whole area taken from one paint.

Today colourAt makes a 240x320 image, invokes the canvas's paint on its graphics through reflection, and reads back a single pixel with getRGB. It masks off the alpha byte so tests can compare against plain values like 0x191919. A test that wants to know whether a whole bar or button has one colour has to call colourAt once per point. Each call paints the canvas again, and on a game canvas whose state moves between paints, the points it gets are not from the same frame. That makes region checks both slow and unreliable.

I want a second helper that paints once and returns the colours of a width by height area at (x, y), row by row, with the same 0xffffff masking. colourAt then becomes a one-by-one case of it. That keeps a single copy of the reflection and paint code and leaves colourAt's result exactly as it is. I considered returning the painted Image itself, but then every test would repeat the getRGB call and the alpha masking, and forgetting the mask would make comparisons fail in confusing ways. Returning masked ints keeps tests in the same terms colourAt already uses.

getRGB is called with scanlength equal to width, so pixel (x + i, y + j) lands at index j * width + i. An area that falls outside the 240x320 image is rejected by getRGB with an exception, the same as an out-of-range point is rejected today. A width or height of zero gives an empty array. The image stays 240x320, matching the device that start() selects.

For example, the existing check colourAt(midlet.GC, 5, 5) still paints once, reads the area at (5, 5) of size 1x1 and returns 0x191919 as before. A call for the area at (0, 0) of size 3x2 returns six colours from one paint: indices 0 to 2 are row 0 and indices 3 to 5 are row 1. Today the same six values would need six paints. A test should pin down that the corners of a returned area equal colourAt at those points when the canvas does not change between paints.

@@ -142,12 +142,23 @@
 
 	/** Paints the canvas as the phone would and returns the colour at (x, y). */
 	public static int colourAt(Canvas canvas, int x, int y) throws Exception {
+		return coloursIn(canvas, x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Paints the canvas once as the phone would and returns the colours of the width x height area at
+	 * (x, y), row by row, so that a test can check several points of the same frame.
+	 */
+	public static int[] coloursIn(Canvas canvas, int x, int y, int width, int height) throws Exception {
 		Image screen = Image.createImage(240, 320);
 		java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(canvas, screen.getGraphics());
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-		return pixel[0] & 0xffffff;
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xffffff;
+		}
+		return pixels;
 	}
 }
